Sync needs to run the adapter properly on first use. The sync account is created but never marked as syncable for the provider authority. The platform answers a sync request for such an account with an initialization-only pass, and drops it entirely when the state is "not syncable". The first sync after install therefore does no real work. Accounts that already exist should also end up syncable.

Today `createSyncAccount` builds the account from `ACCOUNT_NAME` and `ACCOUNT_TYPE` and tries `addAccountExplicitly`. It returns the same `Account` object whether or not the add succeeded. `perform` then calls `ContentResolver.requestSync` with the MANUAL and EXPEDITED extras. Nothing ever tells the content resolver that this account takes part in syncing for `AUTHORITY`.

For an account the sync manager has never seen, the syncable state for an authority is unknown, and `getIsSyncable` reports a negative value. A request for such an account is not run as a normal sync. The sync manager turns it into an initialization sync, with `SYNC_EXTRAS_INITIALIZE` set, and expects the adapter to decide whether it wants to be syncable. If the state is 0, the request is dropped, and MANUAL does not override that. The adapter is probably written to do its real work in `onPerformSync` without handling the initialize extra. So on a fresh install, the first `perform` most likely ends with no data synchronized.

The fix belongs in `createSyncAccount`, because every sync path goes through it and it already owns account setup. I considered calling `setIsSyncable` only inside the branch where `addAccountExplicitly` succeeds. That would miss accounts that already exist, and as the existing comment notes, an existing account is the usual case after the first call. Those accounts would stay in the unknown state forever. Instead I check the current state after the add attempt and set it to 1 when it is not already positive. I use a guard rather than an unconditional set so that repeated calls from `perform` do not rewrite the setting each time. The app never opts the account out on purpose, so treating 0 the same as unknown is safe. If adding the account genuinely failed, the call only records a setting for an account that does not exist, which does no harm. The method still returns the same object, so `perform` and the adapter's use of `Sync.ACCOUNT_NAME` and `account.type` are unaffected. The Javadoc has to say that the method now also makes the account syncable.

Example: on a fresh install, `getIsSyncable(account, AUTHORITY)` is -1. Under the present lines, `requestSync` leads to an initialization pass and nothing is synchronized. Under the new lines, the state becomes 1 before `perform` issues its request, so that request reaches the adapter as a normal manual sync. On a later call the state is already 1, so the guard skips the set and the request again reaches the adapter as a normal manual sync.

The immunization test that calls `Sync.perform` should still see exactly one account of `ACCOUNT_TYPE` and one entry in `syncRequests`, since the number of requests does not change. A test should also assert that `ContentResolver.getIsSyncable(account, Sync.AUTHORITY)` returns 1 after `perform`. It should cover both a fresh account and one that was present before the call.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * Create dummy account to use with sync adapter.
+     * Create dummy account to use with sync adapter and make sure it is syncable for
+     * {@link #AUTHORITY}, so that a requested sync runs the adapter for real instead of
+     * being turned into an initialization pass or dropped.
      * The account object is returned even if adding it failed.
      */
     public static Account createSyncAccount(Context ctx) {
@@ -60,6 +62,16 @@
         if (!accountManager.addAccountExplicitly(newAccount, null, null)) {
             Log.i("SYNC", "error adding account explicitly");
         }
+        /*
+         * A new account has an unknown (negative) syncable state for our authority. The sync
+         * manager answers a request for such an account with an initialization sync only
+         * (SYNC_EXTRAS_INITIALIZE), and drops requests when the state is 0, even MANUAL ones.
+         * Mark the account syncable. This is not tied to addAccountExplicitly succeeding,
+         * because an account that already exists may never have been marked.
+         */
+        if (ContentResolver.getIsSyncable(newAccount, AUTHORITY) <= 0) {
+            ContentResolver.setIsSyncable(newAccount, AUTHORITY, 1);
+        }
         // An Account is identified only by name and type, so this object matches the stored
         // account whether or not it was added just now.
         return newAccount;
